The service date picker always opens on the current month, even when a date further ahead is already chosen, or when too few days remain this month for any to be selectable. It should open on the chosen date's month, otherwise on the first month with a selectable day, so users need not page forward.

The calendar state takes currentMonth as firstVisibleMonth, whatever is stored under pKey. That value is the present month, going by its name, so someone who reopens the picker to check or move a date months ahead has to page forward to find it. The end of a month has a similar gap: because selection starts startDaysFromToday after today, the present month can have no selectable day left, and the picker then opens on a page where nothing can be tapped.

I want the opening month to follow from the stored date and today, and I put that rule in a small function taking both as arguments, so it can be checked without composing the calendar. Simply making startMonth later would also skip a spent month, but it would take away pages the user can scroll back to, and it would not help with a stored date. So startMonth and endMonth stay as they are and only firstVisibleMonth changes. I read the view model inside remember keyed on pKey, because the opening month should not move when a tap updates the stored value; a changing firstVisibleMonth would probably rebuild the calendar state.

A stored date may have gone stale, or may not be a CalendarDay at all. The safe cast turns the latter into null, which falls back to the first month with a selectable day. A stale date is clamped between that month and the month containing the last selectable day, so the calendar is not asked to open on a month outside its selectable range.

Suppose today is 10 March and 15 July is stored: the present lines open on March, the new ones on July. On 30 April with nothing stored, the present lines open on April, while the two-day lead gives 2 May and so May. Tests should pin down both cases, plus a stored date from last year, which should give the first selectable month, and one beyond the limit, which should give the last.

@@ -99,10 +99,16 @@
     // day.
     val weekDays = remember { daysOfWeek() }
 
+    // Read once per pKey, so storing a new date does not move the calendar while it is open.
+    val initialMonth = remember(pKey) {
+        val storedDay = viewModel.uiState.value.serviceDealValue[pKey] as? CalendarDay
+        initialVisibleMonth(storedDay?.date, LocalDate.now())
+    }
+
     val state = rememberCalendarState(
         startMonth = startMonth,
         endMonth = endMonth,
-        firstVisibleMonth = currentMonth,
+        firstVisibleMonth = initialMonth,
         firstDayOfWeek = weekDays.first()
     )
 
@@ -337,6 +343,18 @@
 }
 
 /**
+ * Picks the month the calendar opens on: the month of the stored date, or the first month with a
+ * selectable day when nothing is stored, so with the two-day lead 30 April opens on May. A stored
+ * date outside the selectable months is moved to the nearest one.
+ */
+internal fun initialVisibleMonth(storedDate: LocalDate?, today: LocalDate): YearMonth {
+    val firstMonth = YearMonth.from(today.plusDays(startDaysFromToday))
+    val lastMonth = YearMonth.from(today.plusDays(daysOfRange))
+    val wantedMonth = storedDate?.let { YearMonth.from(it) } ?: firstMonth
+    return wantedMonth.coerceIn(firstMonth, lastMonth)
+}
+
+/**
  * Turns a tap into a new DateSelection and passes it to onSelectionChanged.
  */
 internal fun handleDateClick(
